In the list of discount risk categories, the score bar receives its score, its range labels and its no-data message only as values to display. The row binding gives it no text for a screen reader, so a driver who relies on one probably cannot learn how they are doing in a category. When a category has a risk scale, its bar should announce the category title, the score as the bar shows it (to at most one decimal) and both ends of the scale. If there is no driving data, it should announce that instead. Nothing should change visually.

For a category with a `riskScale`, `onBindViewHolder` fills `cmtSeekbar` by setting `mMin`, `mMax`, `minLabel`, `maxLabel`, `mProgress` and, when there is no score, `noDataLabel`. All of these are properties of a custom bar. None of them is the standard `contentDescription` that Android accessibility services read from any `View`. The bar probably paints its labels and progress itself, so unless it builds its own accessibility text, which still has to be checked, a screen reader has nothing useful to say about it.

Suppose "braking" has the title "Braking", a range of 0 to 100, the labels "Low" and "High", and a score of 72.4. The present lines set `mProgress` to 72.4 and both labels, and the binding assigns no spoken text. With the new lines the visual properties get the same values, and the bar's `contentDescription` becomes "Braking: 72.4, Low 0 – High 100" in an English locale. That sentence carries what a sighted user gets from the title and the bar together.

The binding is the right place to build this text. The custom bar knows its numbers and labels, but nothing in these assignments hands it the category title. The title is a separate `discountAboutEventName` view, and someone exploring by touch can land on the bar without passing the title first. Here the title, the clamped score and the labels are all at hand, so the text can be complete without any change to the bar's own class.

The spoken number has to match what the bar shows, not the raw score. The existing chain clamps: with a range of 0 to 100, a score of 120 sets `mProgress` to 100 and a score of -5 sets it to 0. If I described the raw score, the first row would say 120 on a scale that ends at 100. I therefore turn the chain into an expression in which each branch sets the bar as before and also yields the matching text. A score of 120 is announced as "Braking: 100, Low 0 – High 100". The conditions and their order stay as they are.

Using the chain as an expression also avoids a second set of comparisons that could drift from the first. The alternative is to read `mProgress` back after the chain, but the no-data branch leaves `mProgress` unset, so a recycled row could announce the score of the category it held before. With the expression, the no-data branch yields the same string that it gives to `noDataLabel`. The result is the title followed by that message, without the scale, because the ends of a scale mean little when there is no score to place on it.

The labels are optional. `getLabel` returns null when the marketing string is missing, malformed or does not hold exactly two labels. The scale text therefore leaves out a missing label and keeps the number, which gives "0 – 100" in the example. A missing range already defaults to 0 and 100, and the text reads `mMin` and `mMax` after those defaults apply. I keep each label in a local value, so the bar and the text share one lookup instead of parsing the same JSON again.

The title can be missing too. `getCategoryTitle` falls back to an empty string, and `category` itself may be null. In both cases the description starts directly with the score or the no-data message, so there is no stray colon. I derive the title from the config and not from the text already in the row, because the title view is only written when `category` is not null and a recycled row could still hold another category's title.

Scores arrive as doubles, so a plain string conversion could make the screen reader recite a long tail of decimals. `NumberFormat` with at most one fraction digit keeps the text short and uses the default locale's decimal separator and digits. It does lose detail on a very narrow range: on a scale from 0 to 1, a score of 0.37 is spoken as 0.4. Only the spoken text is rounded, while `mProgress` keeps the full value.

The joining characters are only punctuation, so no new translated string is needed. The words come from the title, the labels and the existing no-data message. Setting a non-empty `contentDescription` also makes Android treat the view as important for accessibility when that setting is automatic. If the layout explicitly excludes the bar, the layout would need its own correction, so that still has to be checked. The constructor does not change, so `AboutDiscountFragment` can keep creating the adapter as it does today.

A test should bind rows and read the bar's `contentDescription` for a score inside the range, one above it, one below it and a null score. The clamped cases should also compare the spoken number with `mProgress`. One more case should bind a scored row and then rebind it to a category without data, and check that the old score is gone from the description. Cases with missing labels and with an empty title would pin down the shorter forms.

@@ -3,8 +3,9 @@
  * or a text description. Titles, info texts, descriptions and bar labels are marketing strings
  * keyed from config values, while scores come from the given ScoreObject. A category with a
  * riskScale gets a bar whose bounds and labels come from that scale and whose progress is the
- * clamped score. A category without one shows a description. Tapping the info icon opens a
- * DiscountDialog.
+ * clamped score. The bar also gets a content description, so that screen readers can announce the
+ * title, the score and the scale. A category without a riskScale shows a description. Tapping the
+ * info icon opens a DiscountDialog.
  */
 package com.talvario.drivewell.features.discount.ui.details
 
@@ -29,6 +30,7 @@
 import com.talvario.sdk.CLog
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.NumberFormat
 
 class DiscountCategoryAdapter(
     val mActivity: DwApp,
@@ -125,6 +127,29 @@
         return DiscountUtils.getMarketingMaterialString(category, "", mActivity)
     }
 
+    /**
+     * Formats a score for screen readers in the default locale, with at most one decimal.
+     */
+    private fun formatScore(value: Float): String {
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        return format.format(value.toDouble())
+    }
+
+    /**
+     * For example, "Low 0 – High 100"; a missing label leaves only its number.
+     */
+    private fun getScaleText(
+        min: Float,
+        max: Float,
+        lowLabel: String?,
+        highLabel: String?
+    ): String {
+        val low = listOfNotNull(lowLabel, formatScore(min)).joinToString(" ")
+        val high = listOfNotNull(highLabel, formatScore(max)).joinToString(" ")
+        return "$low – $high"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         // attachToParent is false because RecyclerView adds the row itself.
         val binding = DiscountAboutItemBinding.inflate(
@@ -151,8 +176,9 @@
         }
         val categoryConfig = riskCategory[position]
         val category = categoryConfig.name
+        val title = category?.let { getCategoryTitle(it) }
         if (category != null) {
-            holder.binding.discountAboutEventName.text = getCategoryTitle(category)
+            holder.binding.discountAboutEventName.text = title
             holder.binding.discountAboutEventImg.setImageResource(getCategoryIcon(category))
         }
 
@@ -169,30 +195,44 @@
                 // Missing range values default to 0 and 100.
                 mMin = riskScale.range?.get(0)?.toFloat() ?: 0f
                 mMax = riskScale.range?.get(1)?.toFloat() ?: 100f
-                minLabel = getLabel(riskScale.label, 0)
-                maxLabel = getLabel(riskScale.label, 1)
+                val lowLabel = getLabel(riskScale.label, 0)
+                val highLabel = getLabel(riskScale.label, 1)
+                minLabel = lowLabel
+                maxLabel = highLabel
+                val scaleText = getScaleText(mMin, mMax, lowLabel, highLabel)
                 val score = categoryConfig.name?.let {
                     getCategoryScore(it)?.toFloat()
                 }
                 // The score is clamped to the range: with 0 to 100, a score of 120 gives progress
                 // 100 and -5 gives 0. The no-data branch is reached for a null score, or for a
-                // negative one only when mMin is itself below zero.
-                if (score != null && score < mMin) {
+                // negative one only when mMin is itself below zero. Each branch also yields the
+                // text a screen reader announces for what the bar shows.
+                val spokenValue = if (score != null && score < mMin) {
                     mProgress = mMin
+                    "${formatScore(mMin)}, $scaleText"
                 } else if (score != null && score > mMax) {
                     mProgress = mMax
+                    "${formatScore(mMax)}, $scaleText"
                 }  else if(score == null || score < 0){
-                    noDataLabel = DiscountUtils.getMarketingMaterialString(
+                    val noDataText = DiscountUtils.getMarketingMaterialString(
                         "DISCOUNT_NO_DATA",
                         mActivity.getString(R.string.no_driving_data),
                         mActivity
                     )
+                    noDataLabel = noDataText
                     // This branch pairs seeker type 0 with noDataLabel and leaves mProgress unset.
                     mSeekerType = 0
+                    noDataText
                 }
                 else {
                     mProgress = score
-                }
+                    "${formatScore(score)}, $scaleText"
+                }
+                // A missing or empty title is left out of the announcement.
+                contentDescription = listOfNotNull(
+                    title?.takeIf { it.isNotBlank() },
+                    spokenValue
+                ).joinToString(": ")
             }
         } else {
             // Without a riskScale the bar and divider are hidden and the description shows
